The special-art event list can only be opened with a JSON-encoded special art under "items" and a "type" of 1. A caller that already holds a list of SearchEvent objects has to turn them back into special-art JSON just to show them. Loading is also fragile. If the type is not 1, the JSON has no events, or the JSON is malformed, the list is left without data or onCreate throws, so the screen probably crashes instead of showing an empty list.

Wanted:
- Callers can open the screen straight from a list of events through a factory method.
- Every missing or bad input ends up as an empty list.
- The existing type/items arguments keep working.

Today onCreate only fills `events` through one path. It reads the "type" argument, and only when that equals 1 does it decode the "items" string with Gson into a SpecialArt. Only then does it copy `art.events`. In every other situation `events` stays null, and the comment in onCreate says so. onCreateView then calls `adapter.addAll(events)` unconditionally. SearchEventAdapter is probably built on ArrayAdapter, whose addAll(Collection) adds the collection to its backing list. If so, a null argument throws a NullPointerException while the view is built.

A malformed "items" string is a second way to fail. `mGson.fromJson` throws a parse exception from inside onCreate, and nothing catches it.

The other weakness is the way data gets in. The only accepted input is a JSON string of a whole SpecialArt. SearchEvent is already Serializable, because the item click handler puts one into a Bundle under "event" for the detail fragment. A screen elsewhere that already has event objects cannot hand them over directly. It must build a SpecialArt, serialize it to JSON and set the right "type", only for this fragment to parse it back.

I want one loading routine that always returns a non-null list, and two static factories that build correctly filled arguments. The first factory, `newInstance(List<SearchEvent>)`, copies the events into an ArrayList and stores it as a Serializable under a new "events" key. Copying matters for two reasons. Bundle needs a Serializable, and an arbitrary List may not be one. Also, later changes to the caller's list should not leak into the fragment's arguments. A null list becomes an empty ArrayList. The second factory, `newInstance(String)`, writes "type" = 1 and "items" = the JSON, so callers of the existing format get the same safety without repeating the magic number.

The keys "type", "items" and the value 1 become constants, because they are now used in both the factory and the reader. Their values stay exactly as they are, since ArtMenuFragment creates the fragment with the plain constructor and most likely sets these same keys itself. Only the new "events" key is public, as it is the one a caller outside might need to know. The `events` field now starts as an empty ArrayList instead of null.

The new private `readEvents(Bundle)` returns an empty list when there are no arguments. If the "events" entry is a List, it copies every element that really is a SearchEvent and returns. Iterating over `List<?>` with an instanceof check avoids an unchecked cast and quietly drops foreign entries. Otherwise it follows the old rule: for type 1 it decodes "items" inside a try that catches JsonParseException. That is Gson's common parent of syntax and I/O parse errors, so a broken string yields an empty list rather than a crash. A null art or a null `art.events` also yields an empty list.

The ready list takes precedence over the JSON path. A caller that goes through the list factory never sets "type", so there is no real conflict, and the old path stays untouched for existing arguments. onCreate shrinks to creating mGson and assigning `events = readEvents(getArguments())`. The comment inside onCreate describes the null outcome and the block comment at the top describes only the type/items path, so both have to be rewritten.

I considered the narrower alternative of only checking for null right before `adapter.addAll`. That keeps the screen alive but leaves the malformed-JSON crash in onCreate and the awkward JSON-only entry point. Another option is to pass a SpecialArt directly. I don't know that SpecialArt is Serializable, whereas SearchEvent demonstrably is, so the list is the safe thing to carry. I also keep Gson in an instance field as before; `readEvents` is an instance method so it can use mGson.

onCreateView needs no change. `adapter.addAll(events)` now always receives a list, and the item click still reads from the adapter, so the detail navigation is unaffected.

Two examples. With arguments type = 1 and items = "{\"events\":[e1,e2]}", the old code sets events to the two decoded events, and so does the new code, so the list shows two rows. With type = 2, or with no arguments at all, the old code leaves events null and addAll(null) probably throws. The new code returns an empty list and the screen shows its title, back button and an empty list. With type = 1 and items = "{", the old code throws from onCreate. The new code catches the parse exception and shows the empty list.

Tests should cover these cases:
- The list factory with two events yields exactly those two adapter items in order.
- The list factory with null yields zero items.
- The JSON factory behaves like manually set type/items arguments.
- Type 2 yields zero items without an exception.
- Malformed JSON yields zero items.
- A click on a row still passes the same SearchEvent under "event" to EventDetailFragment.

The existing timeline test that opens this fragment from the art layout should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows the events carried in a special-art JSON argument as a list, and opens an event detail
- * screen when a row is tapped. onCreate parses the "items" string with Gson only when the "type"
- * argument is 1, and keeps the art's events. onCreateView builds the view once, fills a
- * SearchEventAdapter with those events, and hands back the same view on later calls.
+ * Shows a list of events and opens an event detail screen when a row is tapped. The events come
+ * either from a ready Serializable list under the "events" argument (see newInstance(List)), or
+ * from a special-art JSON string under "items" when the "type" argument is 1 (see
+ * newInstance(String)). Missing, unknown or malformed arguments give an empty list instead of a
+ * crash. onCreateView builds the view once, fills a SearchEventAdapter with those events, and
+ * hands back the same view on later calls.
  */
 package com.android.yesicity.fragment;
 
@@ -20,7 +22,9 @@
 import com.android.yesicity.model.SearchEvent;
 import com.android.yesicity.model.SpecialArt;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventForSpecialFragment extends BaseFragment {
@@ -30,22 +34,69 @@
 	private View view;
 	private Gson mGson;
 
-	private List<SearchEvent> events;
+	/** Argument key for a ready list of events, stored as a Serializable ArrayList. */
+	public static final String ARG_EVENTS = "events";
+	private static final String ARG_TYPE = "type";
+	private static final String ARG_ITEMS = "items";
+	private static final int TYPE_SPECIAL_ART = 1;
+
+	private List<SearchEvent> events = new ArrayList<SearchEvent>();
+
+	public static EventForSpecialFragment newInstance(List<SearchEvent> events) {
+		EventForSpecialFragment fragment = new EventForSpecialFragment();
+		Bundle bundle = new Bundle();
+		ArrayList<SearchEvent> copy = new ArrayList<SearchEvent>();
+		if (events != null) {
+			copy.addAll(events);
+		}
+		bundle.putSerializable(ARG_EVENTS, copy);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	public static EventForSpecialFragment newInstance(String specialArtJson) {
+		EventForSpecialFragment fragment = new EventForSpecialFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_TYPE, TYPE_SPECIAL_ART);
+		bundle.putString(ARG_ITEMS, specialArtJson);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mGson = new Gson();
-		// Without arguments, or with a type other than 1, events stays null.
-		if (getArguments() != null) {
-			int type = getArguments().getInt("type");
-			if (type == 1) {
-				SpecialArt art = mGson.fromJson(getArguments().getString("items"), SpecialArt.class);
-				if (art != null) {
-					events = art.events;
+		// Never null: without usable arguments the list is simply empty.
+		events = readEvents(getArguments());
+	}
+
+	private List<SearchEvent> readEvents(Bundle args) {
+		List<SearchEvent> result = new ArrayList<SearchEvent>();
+		if (args == null) {
+			return result;
+		}
+		Object ready = args.getSerializable(ARG_EVENTS);
+		if (ready instanceof List) {
+			for (Object item : (List<?>) ready) {
+				if (item instanceof SearchEvent) {
+					result.add((SearchEvent) item);
 				}
 			}
+			return result;
 		}
+		if (args.getInt(ARG_TYPE) == TYPE_SPECIAL_ART) {
+			SpecialArt art;
+			try {
+				art = mGson.fromJson(args.getString(ARG_ITEMS), SpecialArt.class);
+			} catch (JsonParseException e) {
+				art = null;
+			}
+			if (art != null && art.events != null) {
+				result.addAll(art.events);
+			}
+		}
+		return result;
 	}
 
 	@Override
